The text editor tests only ever confirm dialogs. Nothing checks that cancelling "Add text" or "Edit text" leaves the picture alone, or that cancelling the size dialog keeps the text at its old size. The size change is also never checked for staying on the current text, although its sibling changes are. A text that is changed or added after the user has said no would be an obvious bug. The tests should cover the cancel path of these dialogs, and the size dialog's reach when two texts are present.

The `write` helper taps a tool, finds the `EditText` in the latest alert dialog and types the new text. It always answers with `DialogInterface.BUTTON_POSITIVE`, then puts the prefilled text back into the field so the caller can see what the dialog offered. Every text dialog in these tests is therefore confirmed. The cancel button is exercised only for the colour picker and for the exit question. That leaves open whether cancelling "Add text" or "Edit text" quietly applies the typed text anyway.

The size dialog is driven inline in the first test. It taps "Size", finds the `SeekBar`, checks that the maximum is `2 * Const.D_SIZE` and the starting progress is `Const.D_SIZE`, sets 60 and confirms. Then it compares `getTextSize()` with 60 dip converted through the display metrics. There is no cancel case. `changesGoToTheCurrentTextOnly` also never touches size, although it checks rotation and editing against the current text.

The smallest way to reach the cancel path is to give `write` a button argument. The present two-argument form stays and delegates with the positive button, so every existing call keeps its meaning. I prefer this to a second near-copy of the helper, because the prefill-restoring trick has to behave identically for both answers. With that trick, the returned field still shows what the dialog offered, so a cancelled edit can be checked the same way as a confirmed one.

For size I add a small `resize(progress, button)` helper next to `picker()`. It opens the dialog, notes the slider's progress as shown, sets the requested progress, answers with the given button and returns the noted progress. Unlike `write`, it does not reset the slider after answering. If the dialog previews sizes live through a change listener, resetting the slider after the dialog closes could itself change the text and blur the check. Returning the shown value as an int avoids that. I leave the first test's inline size block as it is, because it also checks `getMax()`, which the helper does not expose, and I do not want to loosen it.

The new test, `aCancelledDialogLeavesTheTextAsItWas`, adds "Happy New Year" and then cancels a second "Add text" with "Happy 2027". The frame must still hold 2 children: the image plus one text, since `text(i)` reads child `i + 1`. Today nothing would notice a third child appearing there. Next it cancels "Edit text" with "Happy 2027". The returned field must show "Happy New Year" as the prefill, and `text(0)` must still read "Happy New Year".

For size, the test reads `text(0).getTextSize()` first, then cancels a resize to 60. The slider must have opened at `Const.D_SIZE`, as the first test already expects for a fresh text, and the text size must be unchanged within 0.01. It then opens the dialog again and confirms 60. The slider must again show `Const.D_SIZE`, which pins down that the cancelled 60 was not remembered. The text must then measure `applyDimension(COMPLEX_UNIT_DIP, 60, …)`, the same conversion the first test uses.

In `changesGoToTheCurrentTextOnly`, the size check goes after the edit assertions and not right after "Turn right". The drag loop relies on text two lying on text one, and a text at 60 dip before the drags could change which view a touch at one's centre reaches. After the loop the current text is probably "one": the following "Edit text" offers "one" and changes `text(0)`, which shows this. A confirmed resize to 60 there must change `text(0)` to 60 dip and leave `text(1)` at the size it had just before. The later "Trash" then removes `text(0)` as before, so the remaining assertions about "two" are unaffected.

Take the cancelled edit as an example. At present the test cannot express it, because `write("Edit text", "Happy 2027")` always confirms and `text(0)` becomes "Happy 2027". Under the new lines, `write("Edit text", "Happy 2027", DialogInterface.BUTTON_NEGATIVE)` returns a field reading "Happy New Year", and `text(0)` must still read "Happy New Year". For size, suppose the dialog wrongly applied the slider on cancel. The cancelled `resize(60, …)` would then leave `text(0)` at 60 dip instead of its earlier size, and the new assertion would catch it.

One edge is the empty prefill of "Add text". The cancelled add types "Happy 2027" into an empty field and answers no. The check is only on the child count, so the prefill does not matter there. Another is `Const.D_SIZE` being compared with an int returned by `resize`. Both are probably ints, which matches how the first test compares `slider.getProgress()` with it.

No production code changes here. All helpers stay private to the test class, and the existing tests keep every assertion they had. They only gain the size check in the two-text test.

@@ -37,12 +37,16 @@
     }
 
     private EditText write(String tool, String text) {
+        return write(tool, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private EditText write(String tool, String text, int button) {
         Drive.tap(editor, tool);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) Drive.findInstance(dialog.getWindow().getDecorView(), EditText.class);
         String prefilled = input.getText().toString();
         input.setText(text);
-        Drive.answer(DialogInterface.BUTTON_POSITIVE);
+        Drive.answer(button);
         input.setText(prefilled);
         return input;
     }
@@ -54,6 +58,15 @@
     private ColorPicker picker() {
         Drive.tap(editor, "Colour");
         return (ColorPicker) Drive.findInstance(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ColorPicker.class);
+    }
+
+    private int resize(int progress, int button) {
+        Drive.tap(editor, "Size");
+        SeekBar slider = (SeekBar) Drive.findInstance(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class);
+        int shown = slider.getProgress();
+        slider.setProgress(progress);
+        Drive.answer(button);
+        return shown;
     }
 
     @Test
@@ -135,6 +148,11 @@
         assertEquals("one", write("Edit text", "uno").getText().toString());
         assertEquals("uno", text(0).getText().toString());
         assertEquals("two", text(1).getText().toString());
+        float size = text(1).getTextSize();
+        resize(60, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, editor.getResources().getDisplayMetrics()),
+                text(0).getTextSize(), 0.01);
+        assertEquals(size, text(1).getTextSize(), 0.01);
 
         Drive.tap(editor, "Trash");
         assertEquals(2, frame.getChildCount());
@@ -158,4 +176,22 @@
             assertEquals(colours[i], picker.getColor());
         }
     }
+
+    @Test
+    public void aCancelledDialogLeavesTheTextAsItWas() {
+        open();
+        write("Add text", "Happy New Year");
+        write("Add text", "Happy 2027", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, frame.getChildCount());
+
+        assertEquals("Happy New Year", write("Edit text", "Happy 2027", DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Happy New Year", text(0).getText().toString());
+
+        float size = text(0).getTextSize();
+        assertEquals(Const.D_SIZE, resize(60, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(size, text(0).getTextSize(), 0.01);
+        assertEquals(Const.D_SIZE, resize(60, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, editor.getResources().getDisplayMetrics()),
+                text(0).getTextSize(), 0.01);
+    }
 }
